The two tappable rows under the referral card, "See Referral History" and "See How Referrals Work", are tied to their destinations only by their position in a list. Reordering the labels silently sends users to the wrong screen, and a new label can appear as a row that does nothing when tapped. Each row should have an identity of its own that decides where it leads, so that its order on screen no longer matters and a row without a destination is caught at build time. Labels, order and destinations must stay as they are today.

The two rows are described in two places that have to agree. `referralList` holds the labels as plain strings, and the click handler further down runs `when (index)`, where 0 navigates to `NavigationItem.ReferralHistoryScreen.route` and 1 navigates to the `NavigationItem.AppWebView` route with an encoded page address. Nothing connects a label to its branch except that both happen to use the same position. The comment above the list already warns that reordering it changes which destination a row opens.

A concrete input shows the weakness. Today the label "See Referral History" has index 0 and opens the history route, which is correct. If someone swaps the two strings, "See How Referrals Work" gets index 0, and tapping it opens the referral history. The code still compiles and both rows still look right, so only a person who taps them would notice.

The second weakness is the missing case. With a third string in `referralList`, the third row has index 2, and `when (index)` has neither a branch for 2 nor an `else`. Because the `when` is used as a statement over an `Int`, the compiler accepts that. The row is drawn, it is clickable, and a tap does nothing. The comment in the handler describes exactly this outcome, which tells me that the structure is relying on a comment to do the compiler's work.

I want the row itself to be the thing the handler switches on. A small private enum, `ReferralRow`, with a `label` property fits this well. `HISTORY` carries "See Referral History" and `HOW_IT_WORKS` carries "See How Referrals Work". The loop goes over `ReferralRow.values()`, the text shows `referralRow.label`, and the handler becomes `when (referralRow)` with one branch per constant. The string list then has no purpose and goes away.

Under the new lines, the same two inputs behave differently where it matters. With the declared order, `HISTORY` is drawn first and opens the history route, and `HOW_IT_WORKS` is drawn second and opens the web view route, just as now. If the two constants are swapped, the rows swap on screen, but a tap on "See How Referrals Work" still reaches the `HOW_IT_WORKS` branch. If a third constant is added without a branch, the `when` is no longer exhaustive. Current Kotlin compilers reject that for an enum subject, while older ones only warn, so I describe it in the comment as flagged by the compiler.

I considered a list of label and route pairs, which would remove the `when` altogether. It is shorter, but it moves the building of the web view route out of the click handler and into composition, so `Uri.encode` would run whenever the list is rebuilt and not only on a tap. It would also separate that route from the comment that explains the encoding. Keeping the branches where they are leaves both navigation calls untouched, and it leaves room for a row that does something other than navigate to a route.

Switching on the label string would be another small step, but it is worse than the enum. Any rewording of a label would break its branch, and a `when` over a `String` cannot be checked for completeness. An enum constant keeps its identity when the displayed text changes, which also helps if the labels are later moved to string resources.

For the iteration I use `values()` and not `entries`, because `entries` needs a newer Kotlin language level and I have not confirmed which one the build uses. Both return the constants in declaration order, so the screen order is the same either way. `forEach` also replaces `forEachIndexed`, since the index has no remaining use in the row. The enum is private to the file, because the rows are a detail of this screen and nothing elsewhere needs to name them.

The comments have to follow the code. The warning about reordering the list becomes false and disappears together with the list. The note about index 0 and index 1 is replaced by one explaining why the `when` has no `else`. That point deserves a comment, because adding an `else` later would quietly bring back the row that does nothing. The two short comments repeating the labels inside the branches are no longer needed, as the constant names say the same thing.

A UI test should find each row by its label, click it and check the resulting destination: "See Referral History" must reach the referral history route, and "See How Referrals Work" must reach the web view route with the encoded address. It should also check that the history row is drawn above the other one. Looking rows up by text and not by position matters here, because a test based on positions would repeat the assumption I am taking out. The missing-branch case needs no runtime test, as it is checked during compilation.

@@ -79,6 +79,16 @@
 import com.alvarix.utils.showCustomToast
 
 /**
+ * The tappable rows drawn below the referral card, each with the label it shows. Rows appear in
+ * declaration order. The click handler switches on the constant itself, so reordering the
+ * constants moves the rows on screen without changing which destination each of them opens.
+ */
+private enum class ReferralRow(val label: String) {
+    HISTORY("See Referral History"),
+    HOW_IT_WORKS("See How Referrals Work"),
+}
+
+/**
  * Opt-in is needed because the overscroll composition local provided below is marked experimental
  * in the foundation library. The modifier parameter is not applied only to the outer element. It
  * is chained into the header box and into nearly every child below, so anything a caller passes
@@ -107,12 +117,6 @@
     val shareMessage =
         "Signup with my referral code " + myPreferences.loggedInUser?.referral_code.toNonNullString() +
                 " on App.\n iOS: https://apps.apple.com/in/app/your-app/idYOUR_APP_STORE_ID\n Android: https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID"
-    // Labels for the tappable rows drawn further down. The click handler there switches on each
-    // label's position, so reordering this list changes which destination a row opens.
-    val referralList = listOf<String>(
-        "See Referral History",
-        "See How Referrals Work",
-    )
 
     // The scaffold background is OffWhite, while the top bar and the scrolling content paint
     // White. The off-white therefore only shows in gaps such as the 12 dp strip above the content.
@@ -316,28 +320,24 @@
                     MarginVertical(8)
                     // Each label becomes a full-width clickable row followed by a thin divider, so
                     // a divider also appears after the last row.
-                    referralList.forEachIndexed {
-                            index,
-                            referralItem ->
+                    ReferralRow.values().forEach { referralRow ->
                         Row(
                             modifier = modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Index 0 opens the referral history route and index 1 opens
-                                    // the in-app web view. A label added to the list without a
-                                    // matching branch would still render but would do nothing when
+                                    // There is no else branch on purpose. A constant added to
+                                    // ReferralRow without a branch here is then flagged by the
+                                    // compiler, instead of rendering a row that does nothing when
                                     // tapped.
-                                    when (index) {
-                                        0 -> {
-                                            // See Referral History
+                                    when (referralRow) {
+                                        ReferralRow.HISTORY -> {
                                             navController.navigate(NavigationItem.ReferralHistoryScreen.route)
                                         }
                                         // The page address is URL-encoded before being appended as
                                         // a single path segment. Without encoding, its own slashes
                                         // and colon would be read as extra route segments and the
                                         // route would not match the web view destination.
-                                        1 -> {
-                                            // See How Referrals Work
+                                        ReferralRow.HOW_IT_WORKS -> {
                                             navController.navigate(
                                                 "${NavigationItem.AppWebView.route}/${
                                                     Uri.encode("https://www.mealhub.example/account/invite-friends")
@@ -352,7 +352,7 @@
                         ) {
                             // The row shows the label at its start and an arrow at its end, spread
                             // apart by SpaceBetween.
-                            CommonTextViewSize16(text = referralItem, fontWeight = FontWeight.SemiBold)
+                            CommonTextViewSize16(text = referralRow.label, fontWeight = FontWeight.SemiBold)
                             Image(
                                 painter = painterResource(id = R.drawable.ic_arrow_right),
                                 contentDescription = null
